The mandatory-field check in this DTO spells its error code, application name, DTO name and message suffix out as inline string literals. The DTO name is a hand-typed copy of the class name, so a rename would silently leave error reports pointing at a class that no longer exists. These values should be defined once, and the DTO name should follow the class itself.

When taxExemptionTemplateId is null, checkMandatoryPatameters builds a DTOExceptionBuilder from six literals: the code "FUNC_FRMWK_CMN.id0216", the parameter name "TAX_EXEMPTION_TEMPLATE_ID", the application "CMS", the attribute "taxExemptionTemplateId", the DTO name "TaxExemptionTemplateAssignInputDTO", and the suffix "mandatoryParameterMissing". The code, application and suffix are not specific to this check. Any further mandatory check on this DTO would have to repeat them. The DTO name is only correct while nobody renames or copies the class. A copied DTO that keeps this block would report failures under the wrong name.

I want these shared values held as private static final constants at the top of the class. The DTO name should come from TaxExemptionTemplateAssignInputDTO.class.getSimpleName(). That value is computed once when the class initialises, not on each failed validation, and it always matches the class. I am keeping "TAX_EXEMPTION_TEMPLATE_ID" and "taxExemptionTemplateId" inline. They describe this one field and belong next to the null check that guards it. Hoisting them would only move them further from the field they name. Being private and static, the new constants add no accessors and no instance state, so the remoting shape of the DTO stays the same. The service still reads the same getters.

The observable behaviour must stay identical. getSimpleName on a top-level class returns its bare name, which here is exactly "TaxExemptionTemplateAssignInputDTO", so the exception carries the same DTO name as before. A test should call validate on a DTO with no taxExemptionTemplateId. It should assert that the thrown exception still carries code FUNC_FRMWK_CMN.id0216, parameter TAX_EXEMPTION_TEMPLATE_ID, application CMS, attribute taxExemptionTemplateId, DTO name TaxExemptionTemplateAssignInputDTO and suffix mandatoryParameterMissing.

For example, a DTO with taxExemptionTemplateId unset and only taxExemptionTemplateIdPub = "X1" fails today with those six values. With constants it fails with the same six values. A DTO with taxExemptionTemplateId = 5L and no customer or billing account passes validate today and still passes. Nothing about which fields are required changes.

@@ -15,6 +15,18 @@
 public class TaxExemptionTemplateAssignInputDTO implements ValidateableDTO {
 
     /**
+     * Shared values for validation errors raised by this DTO. The DTO name follows the class so
+     * that error reports stay correct if the class is renamed or copied.
+     */
+    private static final String APPLICATION_NAME = "CMS";
+
+    private static final String DTO_NAME = TaxExemptionTemplateAssignInputDTO.class.getSimpleName();
+
+    private static final String MANDATORY_PARAMETER_MISSING_CODE = "FUNC_FRMWK_CMN.id0216";
+
+    private static final String MANDATORY_PARAMETER_MISSING_SUFFIX = "mandatoryParameterMissing";
+
+    /**
      * Each reference comes as a numeric id and a ...Pub string. Nothing here checks that a pair is
      * consistent or that at least one reference is present.
      */
@@ -190,12 +202,12 @@
         // A missing id is reported under the name TAX_EXEMPTION_TEMPLATE_ID with the
         // mandatoryParameterMissing suffix.
         if (SVLNullConversion.isNull((Object) this.taxExemptionTemplateId)) {
-            new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216",
+            new DTOExceptionBuilder(MANDATORY_PARAMETER_MISSING_CODE,
                     "TAX_EXEMPTION_TEMPLATE_ID")
-                    .setApplicationName("CMS")
+                    .setApplicationName(APPLICATION_NAME)
                     .setAttributeName("taxExemptionTemplateId")
-                    .setDtoName("TaxExemptionTemplateAssignInputDTO")
-                    .setErrorMessageSuffix("mandatoryParameterMissing")
+                    .setDtoName(DTO_NAME)
+                    .setErrorMessageSuffix(MANDATORY_PARAMETER_MISSING_SUFFIX)
                     .throwException();
         }
     }
